The banner is not a real carousel. When auto-play reaches the last page it jumps to the first with an animated scroll that runs backwards across every page in between. By hand, the user cannot swipe past either end at all. The timer also ignores the user: it can turn the page in the middle of a drag, or shortly after a manual swipe.

With more than one page, the banner should feel endless and always move forward, both for the timer and for swipes in either direction. Auto-play should wait while the user drags and give each settled page a full interval. Callers must keep receiving the real data item and its index in the list.

Today the auto-play task computes the next page as `(viewPager.getCurrentItem() + 1) % dataList.size()` and calls `setCurrentItem` with smooth scrolling. The adapter reports exactly `dataList.size()` pages. So the wrap from the last page to the first is a smooth scroll from the highest index down to 0. Take three banners. On page 2 the timer asks for page 0, and the pager animates leftwards past page 1 to page 0. It looks like the carousel rewinding rather than advancing. The more pages there are, the longer and stranger that rewind looks.

Manual paging has the matching gap. Page 0 is a hard edge and page `size - 1` is a hard edge, so a user on the first banner cannot swipe back to the last one. The page-change listener only overrides `onPageSelected` to move the indicator. It never hears about scroll states, so the timer keeps ticking while the user's finger is on the pager. If the user swipes at second 2.9 of an interval, the timer turns the page again a moment later.

I see two usual ways to make a `ViewPager` endless. One pads the data with a copy of the last page before the first and a copy of the first after the last, then snaps without animation when the pager settles on a copy. That means the factory builds duplicate views. It also means the snap runs on every wrap, and the data index would have to be shifted by one everywhere. The other way reports a large virtual count and maps every virtual position back with `position % size`. Pages are still created lazily, one on each side of the current item, so a large count costs nothing. I take the virtual count. It keeps the real index arithmetic in one helper and never duplicates data.

The count should not be `Integer.MAX_VALUE`, because `size * MAX_VALUE` overflows. I use a fixed number of rounds of the data list, `LOOP_ROUNDS = 200`, so the adapter reports `size * 200` pages. After `setDataList` the pager is placed on `loopStart()`, which is `size * (LOOP_ROUNDS / 2)`: the first item of the hundred-and-first round. Because that is a multiple of `size`, `realPosition` gives 0 there. The javadoc's promise that setting data "shows the first page" therefore still holds.

A bounded count can still run out if the banner plays for a very long time or the user swipes a lot in one direction. So when the pager comes to rest in the first or the last round, I move it to the same real page in the middle round without animation. The visible page is the same data item, so the jump is invisible apart from the factory building that page's view again. This only happens after roughly a hundred rounds, so it is rare. The check runs in `onPageScrollStateChanged` on `SCROLL_STATE_IDLE`, because jumping while a scroll is settling would fight the animation.

With size 3 the count is 600. A pager settling on 597 meets `current >= count - size`, and 597 ≥ 597, so it moves to 300 + 597 % 3 = 300. One settling on 2 meets `current < size` and moves to 302. Positions 3 through 596 are left alone.

The same scroll-state callback handles the timer. On `SCROLL_STATE_DRAGGING` I remove the pending `playTask`, so no automatic turn lands during a drag. On `SCROLL_STATE_IDLE`, if the banner is playing, attached and has more than one page, I remove and repost the task with a full `PLAY_INTERVAL`. Each settled page then gets a full three seconds, whether the timer or the user turned to it.

The remove-then-post matters. `playTask` still reposts itself after calling `setCurrentItem`. Its smooth scroll then goes through settling to idle, and idle reposts again. Without the removal there would be two pending tasks and the interval would halve. I keep the self-repost on purpose. If the pager is not laid out yet, or the scroll produces no state change, the chain would otherwise stop. `removeCallbacks` guarantees at most one pending task in either case.

The task itself now asks for `getCurrentItem() + 1` without the modulo, since the adapter has pages beyond the last real one. With three banners, starting on 300 the timer goes to 301, 302, then 303, whose real position is 0, and the scroll is one page forward. The guard `!playing || dataList.size() < 2` stays as it is. With a single page the adapter reports just one page, and neither the timer nor the recentering does anything.

The indicator must follow the real index. Otherwise `onPageSelected(303)` would try to highlight dot 303 and no dot would light up. `onPageSelected` now passes `realPosition(position)` to `updateIndicator`. `realPosition` returns 0 for an empty list, which avoids a modulo by zero. The adapter's `instantiateItem` maps the same way and passes the real index to `factory.create`. Callers that use the position argument therefore keep getting 0 to `size - 1`, as they do today. The adapter's `getCount` still returns 0 without a factory, and the real size when there are fewer than two items.

In `setDataList` the new `setCurrentItem(loopStart(), false)` comes right after `setAdapter`. It fires `onPageSelected`, which runs `updateIndicator` over dots that are about to be removed. That is harmless, since the method rebuilds the dots and calls `updateIndicator(0)` at the end. If no factory is set, the adapter count is 0 and `ViewPager` ignores the `setCurrentItem` call. That matches the documented requirement to set the factory first.

`recenter` returns early when there is no adapter, fewer than two items, or a count other than `size * LOOP_ROUNDS`. The last case covers a factory-less adapter and keeps the jump from ever aiming past the real count. Calling `setCurrentItem` with smooth scroll off from inside the idle callback does not re-enter the callback, because the pager is already idle. The detach and attach handling is unchanged: detaching still only drops the pending task, and re-attaching reposts it when playing. The idle reposting also checks `isAttachedToWindow()`, so a scroll that ends after detachment does not restart the timer.

The class javadoc describes the old behaviour: wrapping after the last page, with nothing about drags. I rewrite it to describe the endless carousel and the pause during drags. I also extend the `setDataList` doc to say the pages repeat in both directions.

A test should pin down several things. With three items, the adapter count is 600 and the initial item is 300. Selecting 303 lights dot 0. The factory receives indices 0 to 2 only. Settling on 597 moves to 300 and settling on 2 moves to 302. With one item the count is 1 and no jump happens. A drag removes the pending task, and idle leaves exactly one task queued.

@@ -19,8 +19,12 @@
 
 /**
  * Auto-playing banner: a pager whose pages are built by a BannerViewFactory from the data list,
- * with a row of dots at the bottom. Once started it turns to the next page every few seconds,
- * wrapping after the last, while it is attached and has more than one page.
+ * with a row of dots at the bottom. With more than one page the banner is an endless carousel:
+ * paging past the last page, by hand or by the timer, continues with the first one, and paging
+ * back from the first continues with the last, always in the same direction of travel.
+ * Once started it turns to the next page every few seconds while it is attached and has more
+ * than one page; the timer holds while the user drags and counts a full interval again once
+ * the pager has settled.
  */
 public class BannerView extends FrameLayout {
 
@@ -29,6 +33,13 @@
     }
 
     private static final long PLAY_INTERVAL = 3000;
+
+    /**
+     * With more than one page the pager holds this many rounds of the data list, so it can be
+     * swiped in either direction; it is moved back to the middle round whenever it comes to rest
+     * in the first or the last round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -43,7 +54,7 @@
             if (!playing || dataList.size() < 2) {
                 return;
             }
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dataList.size(), true);
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             handler.postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -65,7 +76,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic turn while the finger moves the pages.
+                    handler.removeCallbacks(playTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                    if (playing && dataList.size() > 1 && isAttachedToWindow()) {
+                        // A full interval on the settled page, whoever turned to it.
+                        handler.removeCallbacks(playTask);
+                        handler.postDelayed(playTask, PLAY_INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Replaces the pages; the factory must be set first. Shows the first page.
+     * Replaces the pages; the factory must be set first. Shows the first page. With more than one
+     * page the pages repeat endlessly in both directions.
      */
     public void setDataList(List list) {
         dataList.clear();
@@ -97,6 +124,10 @@
             dataList.addAll(list);
         }
         viewPager.setAdapter(new BannerAdapter());
+        if (dataList.size() > 1) {
+            // The first page of the middle round, so there is room to page either way.
+            viewPager.setCurrentItem(loopStart(), false);
+        }
         indicator.removeAllViews();
         if (dataList.size() > 1) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -146,6 +177,36 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index in the data list that it shows.
+     */
+    private int realPosition(int position) {
+        return dataList.isEmpty() ? 0 : position % dataList.size();
+    }
+
+    /**
+     * The pager position of the first page in the middle round.
+     */
+    private int loopStart() {
+        return dataList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves a pager that has come to rest in the first or the last round to the same page in the
+     * middle round, without animation, so it never runs out of pages in either direction.
+     */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = dataList.size();
+        if (adapter == null || size < 2 || adapter.getCount() != size * LOOP_ROUNDS) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(loopStart() + current % size, false);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -153,7 +214,10 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return factory == null ? 0 : dataList.size();
+            if (factory == null) {
+                return 0;
+            }
+            return dataList.size() > 1 ? dataList.size() * LOOP_ROUNDS : dataList.size();
         }
 
         @Override
@@ -164,7 +228,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = factory.create(dataList.get(position), position, container);
+            int index = realPosition(position);
+            View view = factory.create(dataList.get(index), index, container);
             container.addView(view);
             return view;
         }
